When the product request fails, or the server answers with a code other than "200", the detail screen is stuck. The buy button silently does nothing, and the only way to try again is to leave and reopen the screen. Tapping buy before the product has loaded should ask the server again, but not while an earlier request is still running.

Today initData reads productid from the intent and then starts mApiHelper.getStGoodsDetail directly, with the observer written inline. The only place that assigns goods is the "200" branch of onNext. Any other code shows bean.getMs(), and onError shows "请稍后再试". Neither gives the user a way to recover. In onViewClicked the btn_buy case returns as soon as goods is null. So after one failed fetch the button is dead for the rest of the activity's life, and the user gets no feedback on later taps.

The natural fix is to let that null case trigger a new request. To do this without copying the observer, I split the request out of initData into a private loadDetail method. initData keeps its status bar and title setup and the intent read, then calls loadDetail. The existing observer body moves into the new method unchanged. Its closing lines now end loadDetail instead of initData, and the code inside keeps its indentation. I prefer this to an extra retry button or a dialog in onError. The buy button already exists, the user will press it anyway, and the layout needs no new view.

Repeated taps while a request is in flight should not start parallel requests. Each of them could land later and overwrite goods and the views. A boolean loading field guards against this. loadDetail returns early when it is set, sets it before calling mApiHelper, and clears it at the top of onNext and in onError. Clearing it at the start of onNext means a non-"200" answer also allows a retry. The flag stays a plain field because every callback and click arrives on the main thread. I add no toast for the retry tap. The existing onError and getMs toasts already tell the user the outcome, and a new message would only be noise.

Two examples. Suppose the first request fails with a network error. Today the user sees "请稍后再试", and every later tap on buy returns immediately. With the new lines the first tap calls loadDetail, loading is false, and a second request goes out. If it succeeds, goods is set, the name, price, store and picture are filled in, and the next tap runs the stock check and the login-guarded SingleCall as before. In the second example the server answers with a code other than "200" and the user taps buy three times quickly. Only the first tap starts a request, because loading stays true until onNext or onError clears it. Once goods is set, the click path does not change at all.

Two comments become false and need mending: the file header's claim that the button does nothing until a fetch succeeds, and the note on goods about how onViewClicked treats null. A test in the style of the shop purchase test could build the activity with a failing api helper, click btn_buy twice before any response, and check that getStGoodsDetail runs exactly once, from initData, because loading is still set when both clicks arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one physical-store product and lets the user start buying it. initData reads the product
  * id from the launching intent, requests the product through mApiHelper, and fills in the name,
- * price, stock and picture. The response handler is the only place that sets goods, so the buy
- * button does nothing until a successful fetch has finished. Buying passes a login check and then
- * opens the confirmation screen with a quantity of one.
+ * price, stock and picture. The response handler is the only place that sets goods, so until a
+ * successful fetch has finished the buy button only requests the product again, and only when no
+ * request is still running. Buying passes a login check and then opens the confirmation screen
+ * with a quantity of one.
  */
 package com.dralero.wdg.ui.activity.center_st;
 
@@ -54,9 +55,14 @@
     private String productid = "";
     /**
      * Stays null until a response with code "200" arrives; onViewClicked treats null as nothing to
-     * buy yet.
+     * buy yet and requests the product again.
      */
     private StGoodsBean goods;
+    /**
+     * True while a detail request is running, so repeated taps on buy do not start parallel
+     * requests.
+     */
+    private boolean loading;
 
     /**
      * The extra key "productid" must match the key that initData reads back.
@@ -77,6 +83,17 @@
         initStatusBar(topView, false);
         titleContent.setText("商品详情");
         productid = getIntent().getStringExtra("productid");
+        loadDetail();
+    }
+
+    /**
+     * Requests the product for productid; does nothing while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mApiHelper.getStGoodsDetail(productid, new Observer<BaseBean<StGoodsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,6 +102,7 @@
 
             @Override
             public void onNext(BaseBean<StGoodsBean> bean) {
+                loading = false;
                 // Only the string "200" counts as success; any other code leaves goods unset and
                 // shows the server message instead.
                 if (bean.getCode().equals("200")) {
@@ -102,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtils.showToast("请稍后再试");
             }
 
@@ -125,6 +144,8 @@
                 break;
             case R.id.btn_buy:
                 if (goods == null) {
+                    // Nothing loaded yet (the fetch failed or is still running): ask again.
+                    loadDetail();
                     return;
                 }
                 // A stock of zero or less blocks buying. For example, getStore() returning 0 shows
